Cancelling a weather refresh while the new forecast is being written leaves the weather table half-filled. The old rows are already gone and only some of the new days are present, so screens show a truncated forecast until the next successful sync. A cancelled refresh should either leave the current forecast untouched or replace it completely. An uncancelled refresh should behave exactly as it does today.

After a 200 response, updateWeather parses the feed into a Vector of Day records. If that vector is not empty, it deletes every row behind the formatted weather URI. It then loops over the days, inserting one row per day, and checks isCancelled() before each insert. The comment above the loop already admits the consequence. The delete has already happened, so cancellation stops the inserts part-way and the table holds only the days inserted so far. Because the method still returns true in that case, the caller has no hint that the forecast is now short.

The cause is the ordering. The destructive step runs first and the cancellation check is spread across the slow part. I want to build every ContentValues up front into an array, since that touches nothing shared. Then I check isCancelled() once, right before the table is changed. If the run is cancelled by then, nothing is deleted. If not, the delete and a single bulkInsert with the whole array run back to back. I prefer bulkInsert over keeping the per-row insert loop with a late check, because it makes the replacement one call and lets the provider batch it if it overrides bulkInsert. If the provider does not override it, the default simply calls insert per row, so it still works. Doing the URI formatting once also removes the duplicated String.format call.

Take an example feed of five days where the task is cancelled while the third day is being inserted. Today the old forecast is deleted, three new days end up in the table, and the result is true. With the new lines, cancellation arrives while the values are being built or before the single check, so the old forecast stays complete and nothing is written. If cancellation arrives after the check, all five days go in. An empty feed gives an empty array, and the !days.isEmpty() guard still skips both the delete and the insert, as it does today. A non-200 response still skips everything and returns true.

The return value stays true for a cancelled run, so the callers that subclass the task or call execute(...).get() see the same result as before. The test that waits on get() without cancelling gets the same rows as before. A failure thrown inside bulkInsert can still leave a partial table, just as a failure in the old loop could, and the catch block's comment remains accurate. I only adjust the header comment to state what a cancelled run now does to the table.

A test should pin down two things. First, a run cancelled before the write leaves the previously stored rows untouched. Second, an uncancelled run with N parsed days leaves exactly N rows with the same column values as the old per-row insert produced.

@@ -2,8 +2,9 @@
  * Fetches the forecast XML at params[0], parses it into Day records with ForecastXmlHandler, and
  * rewrites the weather table through the content provider. Old rows are deleted only when parsing
  * produced at least one day, so an empty feed leaves the current forecast in place. Returns false
- * when any step throws, and true otherwise, including after a non-200 response or a run cut short
- * by cancellation.
+ * when any step throws, and true otherwise, including after a non-200 response or a cancelled run.
+ * All rows are built before the table is touched, so a run cancelled before the write leaves the
+ * current forecast in place instead of a partial one.
  */
 package com.dradetia.hot97summerjam.tasks;
 
@@ -73,23 +74,10 @@
         StringReader strReader = new StringReader(resultData.getString("RESPONSE").trim());
         xr.parse(new InputSource(strReader));
         Vector<Day> days = plbXmlHandler.getDays();
-        if(!days.isEmpty())
-        {
-          // The null selection deletes every row behind the formatted weather URI before the new
-          // days are inserted.
-          theApp.getContentResolver().delete(
-            Uri.parse((String.format(
-              res.getString(R.string.weather_uri),
-              theApp.getPackageName(),
-              0
-              ))),
-              null,
-              null
-              );
-        }
-        // Cancellation stops the inserts part-way; because the delete has already run, the table
-        // then holds only the days inserted so far, and the result is still true.
-        for(int i = 0; i < days.size() && !isCancelled(); i++)
+        // Every row is built before the table is touched, so cancelling up to the write below
+        // leaves the current forecast in place; the result is still true.
+        ContentValues[] allValues = new ContentValues[days.size()];
+        for(int i = 0; i < days.size(); i++)
         {
           Day day = days.elementAt(i);
           
@@ -109,14 +97,19 @@
           dayValues.put("Detail", day.getDetail());
           dayValues.put("Active", day.getActive());
 
-          theApp.getContentResolver().insert(
-            Uri.parse((String.format(
-              res.getString(R.string.weather_uri),
-              theApp.getPackageName(),
-              0
-              ))),
-              dayValues
-              );
+          allValues[i] = dayValues;
+        }
+        if(!days.isEmpty() && !isCancelled())
+        {
+          Uri weatherUri = Uri.parse((String.format(
+            res.getString(R.string.weather_uri),
+            theApp.getPackageName(),
+            0
+            )));
+          // The null selection deletes every row behind the formatted weather URI; the new days
+          // then go in as one batch.
+          theApp.getContentResolver().delete(weatherUri, null, null);
+          theApp.getContentResolver().bulkInsert(weatherUri, allValues);
         }
       }
     }
